A background track's mix level is fixed at the moment the track is loaded. If the user then changes the volume of the music or its audio object, the loaded player keeps the old level. There is also no way to turn a track down temporarily, for instance under a voice, without overwriting its saved volume. Let callers bring a loaded track up to date with its current volume, and let them scale that volume per player from silent to full, rejecting values outside that range. The scaling should survive loading another track. Players that use neither must sound as they do now.

The mix level is worked out inside setMusic. It takes the volume from the audio object if there is one, otherwise from the music itself, divides by 100 and hands the result to native_setMixFactor. That happens between setDataSource and setTimeRange, as one step of loading. The native side receives a plain number, so nothing ties it to the Music object afterwards.

That is the cause of both gaps. The volume is a property people adjust while listening, yet the player reads it once. The calculation also has a single input, the stored volume, so the only way to make a track quieter for a moment is to alter that stored value and load again. Loading again means another setDataSource and prepareAsync, which is a lot of work for a change of level and would probably interrupt playback.

The calculation is already right; it is just in a place nobody can reach without loading. So I move it into its own public method, refreshMixLevel, and have setMusic call that at the same point in the sequence. The priority rule stays with it: an audio object's volume still wins over music.volume. Having one place that computes the factor matters, because a second copy for live changes could easily drift from the loading path.

For the temporary reduction I add a gain held by the player, mixGain, multiplied into the factor. The alternative is a setter that takes a replacement percentage, but then the player would hold a level that disagrees with the Music, and restoring it would require the caller to remember the earlier value. With a gain, the track's own volume stays untouched and going back to 1 restores it exactly. It also combines sensibly with a user who moves the volume while the track is turned down.

Take a track with volume 80 and no audio object. Today setMusic sends 0.8, and if the volume then becomes 40 the native factor remains 0.8 until the track is loaded again. With the new method, calling refreshMixLevel after that change sends 0.4. Starting again from 80, setting the gain to 0.25 sends about 0.2, and setting it back to 1 sends 0.8, with music.volume still at 80 throughout.

The gain starts at 1.0f, and multiplying by one leaves the factor as it was, so a player that never touches the new methods passes the same value to the native call as before. I keep the whole expression inside the native_setMixFactor argument instead of storing it in a local, which avoids assuming a numeric type for the two volume sources.

Range needs a decision. I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. Above 1 the gain would amplify beyond the level chosen for the track, which is not what turning something down is for, and a negative factor has no sensible meaning here. The check is written as a negated in-range test so that NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through to the mixer. The check comes before the assignment, so a rejected value leaves the previous gain in place.

Ordering matters as well. A caller may reasonably choose the gain before any track is set, when music is still null. In that case refreshMixLevel returns without doing anything, the gain is remembered, and setMusic applies it when it reaches the mix step. The gain belongs to the player and not the track, so a later setMusic on the same player uses it again. RecordPlayerGroup creates players with new and then calls setMusic, so each new player begins at full gain; if the group ever wants a shared reduction it has to set it on each one.

Two states deserve care. The music field is assigned before setDataSource, so if that call throws, the player still holds a music and a later refresh would reach the native call without a loaded source. Likewise, a released player is no place to adjust levels. I do not add state tracking for either, and the method comment says to use it only until release. How the native call behaves in those states still has to be checked in the base player.

A test should pin the factor handed to the mixer, which probably needs a stand-in for the native layer. The useful cases are: default gain with volume 80 gives 0.8; an audio object's volume wins over music.volume; a changed volume takes effect only after a refresh; a gain set before setMusic is applied on load and kept for the next track; and 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected with the earlier gain intact. The class comment also needs a sentence on the gain, since the mix level is no longer just the stored volume.

@@ -1,6 +1,8 @@
 /*
  * Plays one background music track for the recorder on top of RecordMediaPlayer. setMusic loads
  * the path, sets the mix level, sets the time range, then prepares asynchronously and pauses.
+ * The mix level is the track's own volume times the gain of this player. setMixGain changes the
+ * gain and refreshMixLevel picks up a changed track volume, both without loading the track again.
  * initListeners wraps each base-player callback so the typed listeners receive this RecordPlayer,
  * and release drops all of them.
  */
@@ -26,6 +28,11 @@
 	 */
 	boolean started;
 	private Music music;
+	/**
+	 * Factor from 0 to 1 applied on top of the track's own volume. It belongs to the player, so
+	 * it is kept when another track is set.
+	 */
+	private float mixGain = 1.0f;
 
 	public RecordPlayer() {
 		tag = "RecorderCore(Music)";
@@ -35,11 +42,7 @@
 	public RecordPlayer setMusic(Music music) throws IOException {
 		this.music = music;
 		setDataSource(music.path);
-		AudioObject mAudio = music.audioObject;
-		// Volume is a percentage scaled to a factor, for example 80 gives 0.8. The audio object's
-		// volume takes priority over music.volume.
-		native_setMixFactor((mAudio != null ? mAudio.getVolume()
-				: music.volume) / 100.0f);
+		refreshMixLevel();
 		setAutoRepeat(false);
 		setTimeRange(music.startTime, music.endTime);
 		prepareAsync();
@@ -47,9 +50,48 @@
 		return this;
 	}
 
+	/**
+	 * Applies the current volume of the track and the gain of this player to the mix. Call it
+	 * after changing the volume of the music or of its audio object. Without a music it does
+	 * nothing, since setMusic applies the level itself. Use it only until the player is released.
+	 */
+	public void refreshMixLevel() {
+		if (music == null) {
+			return;
+		}
+		AudioObject mAudio = music.audioObject;
+		// Volume is a percentage scaled to a factor, for example 80 gives 0.8. The audio object's
+		// volume takes priority over music.volume.
+		native_setMixFactor((mAudio != null ? mAudio.getVolume()
+				: music.volume) / 100.0f * mixGain);
+	}
+
+	/**
+	 * Turns the track down without touching its own volume, and applies the result at once if a
+	 * music is set.
+	 *
+	 * @param gain 0 for silence up to 1 for the track's own volume
+	 * @throws IllegalArgumentException if gain is outside 0 to 1
+	 */
+	public void setMixGain(float gain) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(gain >= 0.0f && gain <= 1.0f)) {
+			throw new IllegalArgumentException("gain must be between 0 and 1: " + gain);
+		}
+		mixGain = gain;
+		refreshMixLevel();
+	}
+
 	public int getFadeInMs() {
 		// Fade-in is stored in seconds, so 1.5 gives 1500 ms, truncated.
 		return (int) (music.fadeInTime * 1000);
+	}
+
+	/**
+	 * The gain last set with setMixGain, or 1 if it was never set.
+	 */
+	public float getMixGain() {
+		return mixGain;
 	}
 
 	public Music getMusic() {
